MyInfoActivity_ is a fragment whose view can be destroyed and created again while the instance itself lives on; MainFragment keeps one instance and reuses it. When the view is destroyed, only the root reference is dropped. The nine bound view fields and the click handlers on modifyPWRL and exitLoginBtn still point into the dead hierarchy. The fragment keeps that whole hierarchy alive, and late code can write into views that are no longer on screen. Tearing down the view should release every binding that was made when the view was created.

Today the binding runs in one direction only. onCreateView stores the root in contentView_. onViewCreated fires the notifier, and onViewChanged copies nine views out of that root into the inherited fields: userName, userDeptName, modifyPWRL, clearCacheRL, cacheTX, versionUpdateRL, versionTX, exitLoginBtn and headImg. It also puts anonymous click listeners on modifyPWRL and exitLoginBtn. onDestroyView undoes exactly one part of this: it sets contentView_ to null. Nothing else is undone.

That matters here because the fragment outlives its view. MainFragment creates the instance once with new MyInfoActivity_() and keeps it in myInfoFragment. In a tabbed host like that, the view is probably destroyed and rebuilt each time the page is swapped out and back. Between those two moments the fields hold strong references to the old TextViews, RelativeLayouts, the Button and the ImageView. Each of those holds its parent chain and its Context, so the full my_info hierarchy stays reachable through the fragment even though the framework has let go of it.

The second symptom is about correctness rather than memory. Say something in the base class finishes work after the view is gone, such as a cache-size computation that writes into cacheTX, or a user lookup that fills userName. It reaches into the field and updates a view that will never be drawn again. The file already shows how it wants that period handled. Its own comment on findViewById says that with no root held, lookups return null and callers must check. The fields contradict this: findViewById(R.id.cacheTX) gives null after onDestroyView, but cacheTX still gives the dead TextView. Take one concrete case. After onDestroyView runs, findViewById(R.id.userName) returns null while userName is still the old non-null TextView. After the change, both are null. When the view is created again, onViewChanged assigns all nine fields afresh from the new root, exactly as it does now.

The fix belongs in onDestroyView because that is the mirror of onViewCreated, where the binding happens. I want one private helper that reverses onViewChanged item for item. It detaches the two click listeners and nulls the nine fields, and onDestroyView calls it. A separate method keeps onDestroyView readable. It also keeps the list of released fields next to a comment saying it must match what onViewChanged binds, so adding a tenth view later has an obvious second place to touch.

The ordering inside onDestroyView needs care. The existing order clears contentView_ first and then calls super.onDestroyView(). I keep that as it is, so whatever the base class sees from findViewById during its teardown is unchanged. The fields, however, are released after super returns. If the base onDestroyView probably uses any of those views to stop an animation or cancel a load, it still finds them. Nulling the fields before super would turn such code into a NullPointerException inside the base teardown, which is worse than the leak.

Detaching the listeners is not strictly needed for garbage collection once the fields are gone, because the old views become unreachable as a group. I do it anyway for two reasons. The anonymous View.OnClickListener instances capture this, so a view that something else still holds, such as a pending accessibility or input event, would otherwise keep a path back into the fragment. Passing null to setOnClickListener also makes the unbinding a true inverse of the binding, which is easier to reason about. The listener calls keep the same null checks that onViewChanged uses, because any of these lookups can have yielded null. That happens if the layout lacks an id, or if the base onCreateView supplied a different view.

I considered clearing the fields inside onViewChanged just before reassigning them, but that only helps at the next creation and does nothing for the span between destroy and create, which is where the leak and the stale writes live. I also considered relying on the base class to check isAdded() or getView() before touching fields. That spreads the lifecycle knowledge across every call site instead of keeping it in the one class that owns the binding. It also leaves the memory problem untouched.

There is a behavioural edge that needs checking. Any base-class code that runs after onDestroyView and dereferences one of these fields without a null check now fails fast instead of silently updating a dead view. That probably lines up with the existing contract the findViewById comment states, but the asynchronous paths in MyInfoActivity still have to be reviewed for it. I accept that trade-off, because a stale write is a hidden bug and a null field points straight at the late caller.

init() is still called on every onViewChanged, so a recreated view is fully initialised as it is today. Nothing about onCreate or the notifier swap changes, and onCreateView still prefers the base class's view before inflating R.layout.my_info. The fragment instance that MainFragment holds therefore behaves the same while its view is alive.

The header comment at the top describes onDestroyView as only dropping the root, and the class Javadoc mentions binding but not releasing. Both become incomplete, so I extend them to say the handlers are detached and the nine fields cleared. The comment on contentView_ stays accurate as written.

A test should drive the fragment through create, destroy and create again. After the destroy, it should assert that all nine fields are null and that modifyPWRL and exitLoginBtn no longer report a click listener. After the second creation, it should assert that the fields point to views inside the new root and not the old one, and that performClick on exitLoginBtn still reaches exitLoginBtn().

@@ -4,7 +4,8 @@
  * onCreateView keeps the base class's view or inflates R.layout.my_info, and onViewCreated then
  * fires notifyViewChanged. onViewChanged binds nine views from that root, sets handlers on
  * modifyPWRL and exitLoginBtn, and calls init(). onDestroyView drops the root so lookups return
- * null afterward.
+ * null afterward, then detaches those handlers and clears the nine view fields so no reference
+ * into the destroyed hierarchy outlives it.
  */
 package com.teldeto.dualrecord.ui;
 
@@ -24,7 +25,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * AndroidAnnotations-shaped subclass of MyInfoActivity: binds its views and clicks, then calls init().
+ * AndroidAnnotations-shaped subclass of MyInfoActivity: binds its views and clicks, then calls init(),
+ * and releases those bindings again when its view is destroyed.
  */
 public final class MyInfoActivity_
     extends MyInfoActivity
@@ -73,6 +75,33 @@
         // Cleared so findViewById stops returning views from the destroyed hierarchy.
         contentView_ = null;
         super.onDestroyView();
+        // The fields bound in onViewChanged are released only after the base class has torn
+        // down, so its own onDestroyView still sees the views it may be cleaning up.
+        unbindViews_();
+    }
+
+    /**
+     * Reverses onViewChanged: detaches the click handlers and drops every view field, so the
+     * destroyed hierarchy is not kept alive by this fragment and code running after onDestroyView
+     * sees null fields, matching what findViewById returns then. Keep this list in step with the
+     * views bound in onViewChanged.
+     */
+    private void unbindViews_() {
+        if (modifyPWRL!= null) {
+            modifyPWRL.setOnClickListener(null);
+        }
+        if (exitLoginBtn!= null) {
+            exitLoginBtn.setOnClickListener(null);
+        }
+        userName = null;
+        userDeptName = null;
+        modifyPWRL = null;
+        clearCacheRL = null;
+        cacheTX = null;
+        versionUpdateRL = null;
+        versionTX = null;
+        exitLoginBtn = null;
+        headImg = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -116,6 +145,8 @@
                 }
             });
         }
+        // Runs on every view creation; the fields above were released by onDestroyView and are
+        // now bound to the new root.
         init();
     }
 
